The channel-list tests work out how many news rows the list holds by repeating the same adapter-count arithmetic, once as a subtraction and once as a comparison against a sum. The tests should state this count in one plainly named form, so the two ways of writing it cannot drift apart.

The test for a channel's served list, and the test that a tap on the list header opens nothing, both need the number of real news rows in the channel's `ListView`. Today that number appears only as raw arithmetic. The first test writes `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` twice: once inside the `waitFor` condition and once in the `assertEquals`. The header test rewrites the same idea as `list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()`. A reader has to check by hand that these mean the same thing. If one copy is later changed to account for another header or footer, the others silently keep the old rule.

I want a small static helper, `newsRows(ListView)`, next to `shownChannel`. It returns the adapter count minus the header and footer views. Both tests then read as what they mean: the row count equals the page size, or there is at least one row. I am keeping it a plain static method beside the other helpers, such as `titles`, `scrollThrough` and `bannerTitles`. I am not folding it into `scrollThrough`, because that method collects visible texts, not adapter rows. I am also not making it an assertion helper, because one caller waits on it and the other asserts on it.

The header test's condition turns into `newsRows(list) > 0`, which is algebraically the same as the old comparison. The checks stay exactly as strict as they are. Nothing is loosened, and the following `assertTrue(list.getHeaderViewsCount() > 0)` still pins down that a header exists.

For example, take an adapter count of 4 with one header, one footer and a served page of 2 items. The old expression gives 4 − 1 − 1 = 2, which equals 2, and `newsRows` gives 2 as well. For the header test with a count of 2, one header and one footer, the old condition is 2 > 2, which is false. The new one is 0 > 0, also false. With a count of 3, both conditions are true. The waits end at the same moments they do now.

@@ -88,6 +88,11 @@
     private Fragment shownChannel() {
         ViewPager pager = news.findViewById(R.id.mViewPager);
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** The news rows the list holds: its adapter's items without its header and footer views. */
+    private static int newsRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Scrolls the channel's list from top to bottom as a user would; the texts of the rows seen on the way. */
@@ -165,8 +170,8 @@
         NewsTopOne second = servedPage(2, 2);
         assertEquals(2, first.getPageSize());
         ListView list = channel.getView().findViewById(android.R.id.list);
-        AppDriver.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == first.getDatas().size());
-        assertEquals(first.getDatas().size(), list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        AppDriver.waitFor(() -> newsRows(list) == first.getDatas().size());
+        assertEquals(first.getDatas().size(), newsRows(list));
         AppDriver.screenshot(news, "news-channel2");
 
         // scrolling down loads the next page into the list
@@ -200,7 +205,7 @@
         openChannel("时政");
         Fragment channel = shownChannel();
         ListView list = channel.getView().findViewById(android.R.id.list);
-        AppDriver.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        AppDriver.waitFor(() -> newsRows(list) > 0);
         assertTrue(list.getHeaderViewsCount() > 0);
         list.setSelection(0);
         AppDriver.pump(100);
